When a kanji row is long-pressed, the confirmation dialog only asks about "this word" and never says which kanji it means, so the user cannot tell what they are about to mark or move. Confirming gives no feedback either. The row keeps its old icon until the list happens to redraw, even though the flags have already been saved. The dialog should name the kanji by its character and hanviet reading. After confirming, the row should show its new state straight away, and a short message should say what happened to which kanji.

The long-press path is simple today. onLongClick takes the Holder from the row's tag and passes it to showDialog. showDialog picks a message and two button labels from mScreenType: type 3 asks "Bạn đã thuộc từ này? ", type 4 offers to move the word out of the study list, and every other type offers to move it in. It then builds a plain Dialog from dialog_alert_view, shows it, and fills in the message and buttons. None of the three messages mentions the kanji. The long press happened on one row, but the dialog covers the list and only says "this word". On a dense grid of similar characters, the user has to trust that the press landed where they meant.

There is also an AlertDialog.Builder at the top of showDialog. It gets a title, "Xác nhận", and the message, but nothing ever calls create or show on it, and the dialog the user sees is the separate Dialog built below it. So the builder is dead. The title was never shown, so dropping the builder changes nothing on screen. I remove it together with its AlertDialog import, because it makes a reader think a titled AlertDialog is involved.

The second gap is what happens after "Thuộc" or "Chuyển" is tapped. The listener changes isremember, bookmarked and isLearn on holder.kanji, saves through mDb.updateKanjiTable and dismisses the dialog. Nothing tells the adapter its data changed. holder.kanji is the same object that getView took from mKanjiList, so the list already holds the new flags, but the visible row still shows the state from its last bind. Take a type 3 row whose kanji has isremember 0 and isLearn 1. Today the user confirms and the row still shows the checked icon. Yet getView would now hide the icon, because isremember is 1, and would show the unchecked image, because isLearn is 0. That only happens once the row scrolls away and back. In type 5 a bookmarked kanji is moved in with bookmarked set to 0, and the checked icon stays on until the next rebind.

My fix for the stale row is to call notifyDataSetChanged on the adapter after saving and dismissing. getView already derives everything from the flags: the checkbox from mDeleteList, the icon image from bookmarked or isLearn depending on the type, and visibility from isremember and the delete-mode tag. So a rebind is all that is needed. I considered setting the icon directly on holder.tvBookmart in the listener, the way onClick does after a tap on the icon. That would repeat getView's visibility rules, which depend on the delete tag and on isremember, and the copy would drift. A rebind reuses the one place that already gets this right.

I also considered removing the kanji from mKanjiList, since a type 4 confirmation moves it out of the list. I am not doing that. The row tap sends holder.position to KanjiDetailActivity along with mQuery and mPageIndex. The detail screen probably looks the entry up again from that query and page, so dropping an item from the adapter's list alone could make later positions point at the wrong kanji there. The list is also probably owned by the page fragment that builds this adapter, and it may reload it anyway. Refreshing in place keeps every position as it is today.

For naming the kanji I add a small private helper, describeKanji. It returns the character, followed by the hanviet reading in brackets when there is one. The hanviet field is what the row already shows in tvWord, so the dialog uses the same words the user saw on the row. I check the reading with TextUtils.isEmpty so a kanji without hanviet does not produce "日 ()" or "日 (null)". I wrap the character in String.valueOf so the helper returns a String whatever CharSequence type the field may be. TextUtils is part of the Android platform the file is built on, so it needs only an import.

The three messages now put that name into the same phrasing they use today. Type 3 asks "Bạn đã thuộc từ 日 (NHẬT)?" where it used to ask about "này". Type 4 asks "Chuyển 日 (NHẬT) ra danh sách từ học?" and the remaining types ask "Chuyển 日 (NHẬT) vào danh sách từ học?". I keep the button labels as they are, because they already state the action and the dialog layout probably sizes them for short words. The comment explaining which type asks what stays accurate.

For feedback I add a short Toast after confirming, built in the same branch as the message so each type says what actually happened. Type 3 says "Đã đánh dấu thuộc từ" followed by the name. Type 4 says the word was moved out of the study list, and the rest say it was moved in. The text is stored in a final local assigned once in each branch, so the anonymous confirm listener can read it under any Java level the project uses. Toast is a platform widget, so it too needs only an import. The cancel button stays silent and still only dismisses, because nothing changed.

The order inside the confirm listener matters slightly. I keep the save first, then the dismiss, then the refresh, then the toast. The data is written before anything is redrawn. The rebind then reads the flags that are already saved, and the toast appears after the dialog has gone. The flag assignments themselves, including type 4 and the default branch setting the same values, stay exactly as they are. The comment in that listener describing them is still true.

Edge cases are few. If a long press happens in delete mode, the dialog still appears as before. After confirming, the rebind keeps the checkbox state, because it comes from mDeleteList rather than from the view. A kanji whose hanviet is empty gets the bare character in both the dialog and the toast. notifyDataSetChanged redraws every visible row, not just the pressed one. The list is one page of kanji and getView does no database work, so that cost is negligible. It also matches how a BaseAdapter is meant to report changes.

Other files see no difference. The constructor signature is unchanged, so the page fragment builds the adapter exactly as today. The kanji sent to updateKanjiTable and the flags it stores are unchanged, so saved data keeps its meaning. What a user notices is the named kanji in the dialog, the immediate row update and the confirmation toast. The header comment gets one sentence saying that confirmations name the kanji and refresh the rows, so it describes the new behaviour.

A test should pin down describeKanji with and without a reading. It should also check, for each of types 3, 4 and 5, that the dialog message contains the character and that the toast text matches the branch taken. With a Robolectric-style list, it should confirm that after tapping the confirm button in type 3 the pressed row's icon is INVISIBLE without any scrolling. In type 5, it should check that a previously bookmarked row shows the unchecked image.

@@ -4,18 +4,19 @@
  * read from the tag on the activity's mBtnSearch at every bind and click, and checked kanji are
  * collected in the activity's mDeleteList. The screen type chooses which flag the icon reflects
  * and toggles, and what the long-press dialog moves the kanji to; every change is written through
- * updateKanjiTable. Outside delete mode, a row tap opens KanjiDetailActivity at that position with
- * the query and the page index.
+ * updateKanjiTable. The long-press dialog names the kanji it acts on, and a confirmed change
+ * refreshes the rows at once and is acknowledged with a short message. Outside delete mode, a row
+ * tap opens KanjiDetailActivity at that position with the query and the page index.
  */
 package vn.jp.nihongo.soumatome.adapter;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -254,26 +256,30 @@
 	 * @param holder
 	 */
 	private void showDialog(final Holder holder) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String message, btnOk, btnCancel;
+		// Shown after a confirm, so the user knows which kanji went where.
+		final String doneMessage;
+		// The pressed row may be one of many similar characters, so the dialog names it.
+		String name = describeKanji(holder.kanji);
 
 		// Type 3 asks whether the kanji is learnt, type 4 offers to move it out of the study list,
 		// and other types offer to move it in.
 		if(mScreenType == 3){
-			message = "Bạn đã thuộc từ này? ";
+			message = "Bạn đã thuộc từ " + name + "?";
 			btnOk = "Thuộc";
 			btnCancel = "Chưa";
+			doneMessage = "Đã đánh dấu thuộc từ " + name;
 		}else if(mScreenType == 4){
-			message = "Chuyển ra danh sách từ học?";
+			message = "Chuyển " + name + " ra danh sách từ học?";
 			btnOk = "Chuyển";
 			btnCancel = "Không";
+			doneMessage = "Đã chuyển " + name + " ra danh sách từ học";
 		}else {
-			message = "Chuyển vào danh sách từ học?";
+			message = "Chuyển " + name + " vào danh sách từ học?";
 			btnOk = "Chuyển";
 			btnCancel = "Không";
-		}
-		builder.setTitle("Xác nhận");
-		builder.setMessage(message);
+			doneMessage = "Đã chuyển " + name + " vào danh sách từ học";
+		}
 		// The user sees a plain Dialog with a custom untitled layout and a transparent background.
 		// It is shown before its views are looked up and filled.
 		final Dialog dialog = new Dialog(mContext);
@@ -310,7 +316,10 @@
 				// Saved only on confirm; cancel just closes the dialog.
 				mDb.updateKanjiTable(holder.kanji);
 				dialog.dismiss();
-
+				// holder.kanji is the object in mKanjiList, so a rebind shows the new flags on the
+				// row at once instead of waiting for it to scroll away and back.
+				notifyDataSetChanged();
+				Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 		TextView btnNo = (TextView)dialog.findViewById(R.id.btnCancel);
@@ -323,4 +332,19 @@
 		});
 
 	}
+
+	/**
+	 * Names a kanji for the dialog and the confirmation message: the character, followed by its
+	 * hanviet reading in brackets when the kanji has one.
+	 *
+	 * @param kanji
+	 * @return the text naming the kanji
+	 */
+	private String describeKanji(KanjiFullDto kanji) {
+		String name = String.valueOf(kanji.kanji);
+		if (TextUtils.isEmpty(kanji.hanviet)) {
+			return name;
+		}
+		return name + " (" + kanji.hanviet + ")";
+	}
 }
